While the screen is on, the background poll thread wakes ten times a second only to find that nothing is due. With a five-second interval that is about fifty wake-ups for each frame sent, a steady drain on a battery-powered device. The thread should sleep until its next poll is due, yet still react promptly when the connection state changes, the screen goes off or the manager is closed. Polls should go out when the interval has passed, not up to 100 ms late, never less than 100 ms apart, and unaffected by changes to the system clock.

The check thread is the only part of this class that runs continuously. Its loop compares the time since mLastTime with one of two intervals, chosen by mConnected, and when neither comparison succeeds it sleeps for 100 ms and looks again. Almost every pass takes that last branch, so the hot path here is the waiting and not the sending.

The fixed sleep exists because the loop has no other way to learn that something has changed. mRunner, mCheckThread and mConnected are plain assignments made elsewhere, and the thread notices them only by looking. The short sleep is therefore a compromise between reaction time and wake-ups, and shortening or lengthening it only moves the cost from one side to the other.

What the thread needs is to know how long it may sleep and to be woken early when that answer changes. Both fit a timed wait on a monitor. The thread computes the time remaining until the next poll and waits for that long, and anyone who alters one of the three inputs does so under the same lock and notifies. I prefer this to a scheduled executor or a Handler, because the class already is a Runnable with its own named thread and a rule for retiring a replaced thread, and all of that can stay.

Take mGetTime at 5000 with no connection. Today the thread starts, sleeps in steps of 100 ms, and passes the strict comparison somewhere between 5000 and about 5100 ms, after roughly fifty wake-ups. With the timed wait, the remaining time at the start is 5000, the thread waits once, and when it comes back the remaining time is zero or below, so it sends. That is one wake-up per frame, and the frame is no longer late by part of a sleep step.

The connection switch needs more care. Suppose the thread is 1200 ms into a 5000 ms wait when setConnected(true) arrives and mConnectedTime is 1000. Today the loop sees the flag after at most one sleep, finds 1200 greater than 1000, and sends. If I only lengthened the sleep, that poll would come 3800 ms later. With a notification the thread wakes at once, works out 1000 minus 1200, gets minus 200, and sends. In the other direction it recomputes against the longer interval and goes back to waiting, still counting from the last poll, as it does now.

SecondBluetoothDevice passes its connection state through setConnected, and it probably does so more than once with the same value. A repeated value cannot alter the deadline, so I notify only when the state really differs. An unnecessary notification would be harmless, since the loop recomputes, but it would bring back the idle wake-ups I am trying to get rid of.

Stopping has the same requirement. Both closeWakeUp and the screen-off branch set mRunner to false and rely on the thread noticing within 100 ms. Once the thread can wait for seconds, a bare assignment would leave it parked until its next deadline. Both places therefore go through one small stopCheck method that clears the flag and notifies. The assignment has to happen while the lock is held; otherwise the thread could test the flag, be overtaken by the notification, and only then begin to wait.

A quick screen off and on is already handled by comparing mCheckThread with the current thread, and I keep that comparison. The screen-off notification takes the old thread out of its wait. If the screen comes back before that thread regains the lock, mRunner is true again, but mCheckThread names the new thread, so the old one still leaves. startCheck needs no notification of its own. It does need the lock, which also makes its test and set of mRunner a single step, so two simultaneous calls cannot start two threads.

The lock must not be held while a frame is sent. mDevice.send belongs to the device, which also calls setConnected, and I do not know what locks or blocking writes lie behind it. For that reason the waiting goes into its own method, which returns whether a poll is due, and run sends after that method has released the monitor. A stop arriving between the decision and the send can still let one last frame out, which is equally true of the present loop.

The clock matters more with long waits. The loop uses System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back an hour, the remaining time becomes more than an hour, and a single long wait would sleep it out even if the clock were corrected a minute later, whereas the present loop would recover on its next pass. SystemClock.elapsedRealtime never jumps, so I measure with that. It also cures the existing stall after a backward change and the early poll after a forward one.

Very short intervals need a floor. With an interval of 50 today, a send that returns quickly leaves the elapsed time under 50, the loop sleeps 100 ms, and polls land about 100 ms apart. A precise wait would double that rate, and an interval of 0 would turn into a spin. Holding the interval to at least 100 ms keeps the spacing for the ordinary case. The one difference is when a send takes longer than such a tiny interval: today the next poll follows immediately, while in future it waits until 100 ms have passed since the previous one began.

The time of the last poll no longer has to be a field. Only the loop uses it, and while an old and a new thread overlap they would share it for no benefit. A local variable in run gives each thread its own, starting at the moment the thread starts, so the first poll still comes a full interval later. The next reading is still taken before the send, so the time a send takes counts towards the interval just as it does today. The two volatile modifiers also go, since every access to those fields happens under the lock.

The remaining details are small. Object.wait with zero means forever, but the wait is reached only with a positive remainder, and a spurious wake-up merely causes another calculation. An interrupt keeps its present treatment: the trace is printed and the loop continues. Two comments describe the 100 ms sleep and the 5.0 to 5.1 s spacing, and both have to be rewritten because they stop being true.

A test should use a device that records when frames reach it. It should pin that no frame comes before the first full interval, that switching to connected after the shorter interval has already passed produces a frame promptly, and that repeating the same state produces none. It should also check that the thread ends soon after closeWakeUp even in the middle of a long interval, that a rapid screen off and on leaves exactly one poll thread alive, and that an interval of 0 does not produce frames closer together than about 100 ms.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class SecondBluetoothWakeUpManager implements Runnable {
 
@@ -22,8 +23,14 @@
 
     private static final String WAKE_UP_ACTION = "watch_serial_wake_up";
 
-    private volatile boolean mRunner;
-    private volatile Thread mCheckThread;
+    // Lower bound for the check-thread poll interval, so a tiny setting cannot make it spin.
+    private static final long MIN_CHECK_TIME = 100;
+
+    // Guards mRunner, mCheckThread and mConnected; notified when the check thread has to look at
+    // them again before its next poll is due.
+    private final Object mCheckLock = new Object();
+    private boolean mRunner;
+    private Thread mCheckThread;
 
     private PowerManager.WakeLock mWakeLock;
     private WakeUpReceiver mReceiver;
@@ -31,7 +38,6 @@
     private WakeUpListener mWakeUpListener;
     private PendingIntent mPendingIntent;
     private boolean mConnected;
-    private long mLastTime;
     private static long CONNECTED_CHECK_TIME = 300;
     private long mWakeUpTime;
     private long mGetTime;
@@ -58,7 +64,13 @@
     }
 
     void setConnected(boolean state) {
-        mConnected = state;
+        synchronized (mCheckLock) {
+            if (mConnected != state) {
+                mConnected = state;
+                // The other interval applies from now on, so the waiting thread must recompute.
+                mCheckLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -121,7 +133,7 @@
             alarmManager.cancel(mPendingIntent);
             mPendingIntent = null;
         }
-        mRunner = false;
+        stopCheck();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -147,9 +159,9 @@
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 //屏幕关闭的时候切换到2G网络
                 alterNetworkMode(mContext, "2G");
-                // The thread sees this flag within one 100 ms sleep and exits; a later screen-on
-                // starts a fresh thread.
-                mRunner = false;
+                // This wakes the thread so that it exits at once; a later screen-on starts a
+                // fresh thread.
+                stopCheck();
             }
         }
     }
@@ -168,37 +180,58 @@
     }
 
     private void startCheck() {
-        if (mRunner) {
-            return;
-        }
-        mRunner = true;
-        Thread thread = new Thread(this);
-        // Recording the thread lets run() exit once a newer thread replaces it, for example after
-        // a quick screen off and on.
-        mCheckThread = thread;
-        thread.setName("serial_port_wake_up_thread");
-        thread.start();
+        synchronized (mCheckLock) {
+            if (mRunner) {
+                return;
+            }
+            mRunner = true;
+            Thread thread = new Thread(this);
+            // Recording the thread lets an older one exit once a newer thread replaces it, for
+            // example after a quick screen off and on.
+            mCheckThread = thread;
+            thread.setName("serial_port_wake_up_thread");
+            thread.start();
+        }
+    }
+
+    private void stopCheck() {
+        synchronized (mCheckLock) {
+            mRunner = false;
+            mCheckLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Resetting the clock makes the first poll come one full interval after start; with
-        // getTime 5000 and no connection, polls go out about every 5.0 to 5.1 s.
-        mLastTime = System.currentTimeMillis();
-        while (mRunner && mCheckThread == Thread.currentThread()) {
-            if(!mConnected && (System.currentTimeMillis() - mLastTime) > mGetTime){
-                mLastTime = System.currentTimeMillis();
-                sendGetData();
-            }else if(mConnected && (System.currentTimeMillis() - mLastTime) > mConnectedTime){
-                mLastTime = System.currentTimeMillis();
-                sendGetData();
-            }else{
+        // Starting the clock here makes the first poll come one full interval after start; with
+        // getTime 5000 and no connection, polls go out about every 5 s.
+        long lastTime = SystemClock.elapsedRealtime();
+        while (awaitNextPoll(lastTime)) {
+            lastTime = SystemClock.elapsedRealtime();
+            // Sent without holding mCheckLock, so a slow send cannot block setConnected.
+            sendGetData();
+        }
+    }
+
+    /**
+     * Waits until a poll is due, counted from lastTime. Returns false once the calling thread has
+     * been stopped or replaced and must exit.
+     */
+    private boolean awaitNextPoll(long lastTime) {
+        synchronized (mCheckLock) {
+            while (mRunner && mCheckThread == Thread.currentThread()) {
+                long interval = Math.max(mConnected ? mConnectedTime : mGetTime, MIN_CHECK_TIME);
+                long remaining = interval - (SystemClock.elapsedRealtime() - lastTime);
+                if (remaining <= 0) {
+                    return true;
+                }
                 try {
-                    Thread.sleep(100);
+                    mCheckLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
